The printer binding screen lists every dish of every category, and the only way to reach one dish is to scroll or fold categories away. With a long menu that makes changing a single binding slow. Let the user narrow the list by typing part of a dish name as shown on screen, ignoring letter case and surrounding spaces. Matches must appear even in folded categories, and a search without matches must say so. Searching must not alter the selection, the folded state or what gets saved, and must not allow dishes hidden by the search to be toggled unseen.

The list today is built straight from the state: for each entry in state.categories there is one item, and the card inside it walks category.foods from first to last. The only thing that ever shortens it is collapsedCategoryIds, which hides a category's rows altogether. Nothing lets the user say which dish is wanted, so finding one means knowing its category or reading through all of them.

What I want is a text box above the list that filters by dish name. The question is where the text lives. The file comment says the composable keeps no selection of its own and that the selection comes from the view model. A search word is not selection, though; it only decides which rows are drawn. I keep it as local state in the screen, next to the pending toast, which is already held there. A new intent and a new state field would mean changing the contract for something that is never saved.

I key that state on printerId, as the Load effect is. A different printer then starts with an empty box instead of inheriting a word typed for the previous one. A plain remember does not survive recreation of the activity, so a rotation probably clears the box. That seems acceptable to me, since only the filter is lost and the selection is not held there.

Matching uses displayName with the current language tag, because that is the name the user reads on the row. I trim the typed text first and compare with contains, ignoring case. Trimming matters because keyboards like to append a space, and a lone space should count as no search at all. I do not match names in another language: a row appearing for a word that is not on it would look like a mistake.

Take a category with the dishes 宫保鸡丁, 鱼香肉丝 and 鸡汤, and a second one holding only 米饭. At present both cards appear and, when unfolded, show all four rows. With 鸡 typed, the first card shows 宫保鸡丁 and 鸡汤, and the second card is not listed. With a single space typed the keyword is empty, and all four rows remain.

Folding needs a rule. If the first category is in collapsedCategoryIds, the current expression makes collapsed true and the card draws no rows, so a search would find 鸡汤 and then show a bare heading. I therefore treat every category as unfolded while a keyword is present, by putting a negated searching flag in front of the existing lookup. The stored ids are untouched, so clearing the box brings the folded view back exactly as it was.

The heading's tap follows from that. If it still sent ToggleCategory during a search, nothing would visibly happen, yet the fold would change and surprise the user after clearing. Disabling the clickable for that time is more honest than swallowing the tap in the callback, because there is then no press feedback either.

The whole-category check is the more serious case. ToggleCategoryAll carries only category.id, so it presumably acts on all dishes of the category, including those the filter hides. With 鸡 typed, one tap could select 鱼香肉丝 without the user seeing it. I leave that check out while searching. Its 36dp slot stays in place, so the rest of the heading does not shift.

I considered making the check act on the matches only, by sending one ToggleFood per visible dish. That would give the same control two meanings depending on the box, and it would rely on a burst of intents being handled in order, which I would have to verify first. Ticking the few visible rows individually is clear enough, and those rows keep sending the same intent with the same food id.

The card has to receive the dishes to draw separately from the category. I do not want to build a trimmed category object, because allSelected and its neighbours should keep describing the real category, not the search result. So the card gets both: category stays complete, and foods is what appears below the heading.

That split touches the divider. The present condition compares index with category.foods.lastIndex. In the example above the filtered indices are 0 and 1 while that lastIndex is 2, so the final visible row would wrongly get a divider. Comparing with foods.lastIndex gives 1 and keeps the last row free of a line. Without a search the two lists are the same and so is the result.

An empty outcome needs its own message. The existing branch speaks only when there are no categories at all and tells the user to add dishes first, which would be false advice for a mistyped word. I put a second branch after it for the case where no group is left and loading is done. Because the first branch has already caught an empty category list, this one can only be reached through a search, and it repeats the keyword so a typo is easy to spot. I hide the box itself when there are no categories, since there is nothing to look through.

With an empty keyword the filter returns each category paired with its own foods, so a category without dishes is still listed as it is now. Only an actual search drops categories. The printer card at the top of the list stays during a search as well; removing and reinserting the first item would make the list jump as the box is filled and cleared. selCount continues to come from selectedFoodIds alone, so it does not shrink with the view. How the window makes room for the keyboard still has to be checked on a device.

A test should pin down the filter first: an empty keyword keeps every category including an empty one, 鸡 keeps two of the three dishes in their order, upper and lower case match alike, and a category without matches disappears. A screen test should then check that a folded category shows its match during a search and is folded again after clearing, that the whole-category check is absent while a keyword is present, and that ticking a match sends ToggleFood with that dish's id.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user picks which dishes, grouped by category, a given printer will
  * print, and saves that selection. PrinterBindScreen sends a Load intent for the printer id,
- * renders whatever state the PrinterBindViewModel publishes, and turns every tap into an intent
- * (toggle a dish, toggle a whole category, collapse a category, save). The composable keeps no
- * selection of its own: selectedFoodIds, collapsedCategoryIds and foodOtherCount all come from the
- * view model's state and flow down as plain values. Side effects become a one-shot toast. Once
- * state.saved turns true, the screen calls onBack.
+ * renders whatever state the PrinterBindViewModel publishes, and turns taps on the list and the
+ * save button into intents (toggle a dish, toggle a whole category, collapse a category, save).
+ * The composable keeps no selection of its own: selectedFoodIds, collapsedCategoryIds and
+ * foodOtherCount all come from the view model's state and flow down as plain values. The search
+ * text is held by the screen itself, because it only decides which dishes are listed and never
+ * changes what is selected or saved. Side effects become a one-shot toast. Once state.saved turns
+ * true, the screen calls onBack.
  */
 package cn.com.garmerio.psr_boss_assistant.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -119,6 +122,17 @@
     // Counts every selected food id across all categories. The header card and the save button
     // label both show this total.
     val selCount = state.selectedFoodIds.size
+    // The raw text of the search box. Keyed on printerId, so another printer starts with an empty
+    // box.
+    var query by remember(printerId) { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a box holding only spaces counts as no search.
+    val keyword = query.trim()
+    val searching = keyword.isNotEmpty()
+    // The categories to list, each with the dishes to draw under it. Toggling a dish changes none
+    // of the keys, so the filter does not run again for that.
+    val groups = remember(state.categories, state.languageTag, keyword) {
+        groupsToShow(state.categories, state.languageTag, keyword)
+    }
 
     // Forces left-to-right layout for every language. The language tag only switches the default
     // font, to alkatipFamily for "ug" and to puhuiFamily for everything else.
@@ -163,6 +177,11 @@
                     Spacer(modifier = Modifier.size(44.dp))
                 }
 
+                // —— 搜索栏（没有任何类别时不显示）——
+                if (state.categories.isNotEmpty()) {
+                    DishSearchBar(query = query, onQueryChange = { query = it })
+                }
+
                 when {
                     // The empty-category message only appears once loading has finished. While
                     // loading, an empty list is shown under the overlay instead, so the message
@@ -171,6 +190,12 @@
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         contentAlignment = Alignment.Center,
                     ) { Text("还没有菜品，请先在「菜品管理」添加", color = Color(0xFF8A95A3), fontSize = 15.sp) }
+                    // The branch above already handles having no categories at all, so an empty
+                    // result here always means that the search matched nothing.
+                    groups.isEmpty() && !state.isLoading -> Box(
+                        modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) { Text("没有找到包含「$keyword」的菜品", color = Color(0xFF8A95A3), fontSize = 15.sp) }
                     else -> LazyColumn(
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 10.dp),
@@ -186,14 +211,18 @@
                         }
                         // Each category is one lazy item keyed by its id. Two categories with the
                         // same id would give duplicate keys, and LazyColumn rejects those.
-                        state.categories.forEach { category ->
-                            val collapsed = state.collapsedCategoryIds.contains(category.id)
+                        groups.forEach { (category, foods) ->
+                            // A search unfolds every listed category, so a match is never hidden.
+                            // The stored ids stay as they are and apply again once it is cleared.
+                            val collapsed = !searching && state.collapsedCategoryIds.contains(category.id)
                             item(key = "cat_${category.id}") {
                                 // Every callback only sends an intent carrying the category or
                                 // food id. The new selection reaches this card through the next
                                 // state, not by changing anything locally.
                                 CategoryGroupCard(
                                     category = category,
+                                    foods = foods,
+                                    searching = searching,
                                     languageTag = state.languageTag,
                                     selectedFoodIds = state.selectedFoodIds,
                                     foodOtherCount = state.foodOtherCount,
@@ -361,10 +390,69 @@
     }
 }
 
-/** 一个类别分组卡：类别行（类别名 + 已选 N/N + 全选）+ 其下菜品行。 */
+/**
+ * Pairs each category with the dishes to list under it. An empty keyword keeps every category with
+ * all its dishes. Otherwise only dishes whose displayed name contains the keyword are kept, case
+ * ignored, and categories without a match are dropped. The order never changes.
+ */
+private fun groupsToShow(
+    categories: List<FoodCategory>,
+    languageTag: String,
+    keyword: String,
+): List<Pair<FoodCategory, List<Food>>> {
+    if (keyword.isEmpty()) return categories.map { it to it.foods }
+    return categories.mapNotNull { category ->
+        val foods = category.foods.filter { it.displayName(languageTag).contains(keyword, ignoreCase = true) }
+        if (foods.isEmpty()) null else category to foods
+    }
+}
+
+/** 菜品搜索框：输入即筛选；有内容时右侧显示清除按钮。 */
+@Composable
+private fun DishSearchBar(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp)
+            .clip(RoundedCornerShape(12.dp)).background(OkColor.white),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            // Starts from the local style, so the typed text uses the font of the current language.
+            textStyle = LocalTextStyle.current.copy(color = OkColor.black),
+            decorationBox = { innerTextField ->
+                // The full 40dp height belongs to the field, so a tap anywhere in it gives focus.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 14.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) Text("搜索菜品名称", color = Color(0xFF9AA7B5), fontSize = 14.sp)
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier.size(40.dp).clickable { onQueryChange("") },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("✕", color = Color(0xFF9AA7B5), fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
+ * 一个类别分组卡：类别行（类别名 + 已选 N/N + 全选）+ 其下菜品行。
+ * category 始终是完整类别（用于计数），foods 是实际列出的菜品（搜索时只含匹配项）。
+ */
 @Composable
 private fun CategoryGroupCard(
     category: FoodCategory,
+    foods: List<Food>,
+    searching: Boolean,
     languageTag: String,
     selectedFoodIds: Set<Long>,
     foodOtherCount: Map<Long, Int>,
@@ -383,9 +471,10 @@
     Column(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(OkColor.white),
     ) {
-        // 类别行（整行可点 → 折叠/展开；右侧小勾 → 整类全选/取消）
+        // 类别行（整行可点 → 折叠/展开；右侧小勾 → 整类全选/取消；搜索时两者都停用）
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onHeaderClick).padding(start = 16.dp, end = 16.dp, top = 11.dp, bottom = 11.dp),
+            modifier = Modifier.fillMaxWidth().clickable(enabled = !searching, onClick = onHeaderClick)
+                .padding(start = 16.dp, end = 16.dp, top = 11.dp, bottom = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(category.displayName(languageTag), modifier = Modifier.weight(1f), color = OkColor.black, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -407,21 +496,23 @@
             Box(modifier = Modifier.width(36.dp), contentAlignment = Alignment.CenterEnd) {
                 // The check has its own click handler, separate from the header row's collapse
                 // click. This lets it send ToggleCategoryAll without also collapsing the category.
-                RoundCheck(checked = allSelected, onClick = onToggleAll)
+                // During a search it is left out, because it stands for the whole category and
+                // would also toggle dishes that the search hides.
+                if (!searching) RoundCheck(checked = allSelected, onClick = onToggleAll)
             }
         }
         // Collapsing only hides the rows here. It leaves the category's selection unchanged, so
         // the count in the header stays correct.
         if (!collapsed) {
-            // The last food gets no divider, so the card's rounded bottom edge is not crossed by a
-            // line.
-            category.foods.forEachIndexed { index, food ->
+            // The last listed food gets no divider, so the card's rounded bottom edge is not
+            // crossed by a line.
+            foods.forEachIndexed { index, food ->
                 FoodBindRow(
                     food = food,
                     languageTag = languageTag,
                     checked = selectedFoodIds.contains(food.id),
                     otherCount = foodOtherCount[food.id] ?: 0,
-                    showDivider = index != category.foods.lastIndex,
+                    showDivider = index != foods.lastIndex,
                     onToggle = { onToggleFood(food.id) },
                 )
             }
